The bio dialog only appears when the callback's context is itself a FragmentActivity. When callers pass a themed or otherwise wrapped context around the activity, or a non-activity context together with a fragment that is still on screen, the fetched bio is silently dropped and the user sees nothing. The callback should find the activity behind a wrapped context and, failing that, use the activity hosting the attached fragment. The existing behaviour should stay the same: one dialog per tag, and nothing when the fragment is detached or no activity can be found.

Today accept casts target to a YLBaseFragment and context to a Context. It returns early only when the fragment exists but is not added, builds the dialog from the bio feed, and then does the real work inside a single check: context instanceof FragmentActivity. Only in that branch does it get the support FragmentManager, look up any earlier dialog under the "bio-callback-dialog" tag, hand it to a transaction on that manager, and call show. If the check fails, the method simply ends. There is no fallback and no signal.

That check is narrower than the callback needs. Android code often passes contexts that wrap the activity rather than being the activity: a themed wrapper, a dialog's context, or a view's context inflated under a theme overlay. All of these are ContextWrapper instances whose base chain leads to the FragmentActivity, but instanceof on the outer object is false. The target fragment is also a reliable source of an activity whenever it is added, and the method already knows when that holds, because it has just checked isAdded. So the current code drops the dialog in cases where it has everything it needs to show it.

The feature I want is to resolve the FragmentManager in a slightly wider way. First I walk the context's ContextWrapper chain looking for a FragmentActivity. If none turns up, and the fragment is non-null and added, I use the fragment's activity. Only if both fail does accept give up, as it does now. I move that resolution into two private static helpers, resolveFragmentManager and findFragmentActivity. The dedupe-then-show sequence in accept then runs once against whatever manager was found, and it no longer sits nested inside the instanceof branch.

I considered using the fragment's own parent or child manager instead of its activity's support manager. I decided against it. The dedupe relies on findFragmentByTag over one manager, and the existing path always uses the activity's support manager. If the fallback put dialogs into a different manager, a dialog shown through one path would not be found and replaced by the other, and two bio dialogs could stack. Going through the host activity keeps both paths on the same manager. I read the activity with getActivity and null-check it rather than calling requireActivity, because an added fragment in an unusual host could still report no activity, and throwing from a Consumer callback would be worse than showing nothing.

The wrapper walk needs care at its edges. FragmentActivity is itself a ContextWrapper, so I test for it at the top of each iteration before stepping to the base. A null context or a plain non-wrapper Context exits the loop straight away and yields null. A getBaseContext that returns null ends the loop the same way, because null is not a ContextWrapper. A wrapper whose base is itself would loop forever, so I break when the base equals the current object.

Here are two examples. Take an added fragment and a context that is a themed wrapper whose base is a FragmentActivity. Today instanceof is false and no dialog appears. With the helpers, the first iteration sees the wrapper, which is not a FragmentActivity, and steps to its base. The second iteration finds the activity, and the dialog shows through its support manager under the usual tag. Now take a null fragment and an application context. Today nothing appears. With the helpers, the walk reaches the application's base, which is not a wrapper, and returns null. The fragment fallback is skipped because the fragment is null, resolveFragmentManager returns null, and accept returns before touching any manager. Nothing appears, as before.

Existing callers keep what they get. One caller passes a screen fragment with an activity context. The activity is a FragmentActivity, so the first iteration of the walk returns it and the flow is the same as today. Another caller passes a freshly constructed YLBaseFragment that is not added, together with some other context. The early return on a non-added fragment still comes first and is unchanged, so that case still shows nothing, whatever the context is. The dialog is still created before the manager is resolved, just as it is now created before the instanceof check, so the order of side effects in accept stays the same.

Some text has to change with the code. The file header says accept shows a bio dialog without qualification. I extend it to say where the manager comes from. The comment above the early return says a null fragment does not stop the dialog. That remains true, but now that the fragment also serves as a fallback it should say so, and I add that. The Japanese comment over the manager lookup currently says the context's manager is used, and I reword it to cover the fallback. I need one new import, android.content.ContextWrapper. Fragment, FragmentActivity and FragmentManager are already imported.

Nothing outside accept changes. apply, startInitialization and invoke never touch the new helpers. The dialog tag, the dedupe transaction and the shown dialog stay as they are. The helpers are private and static, so no public surface moves and the constructor signature callers use is untouched.

A test should pin down four cases. First, a wrapped activity context with an added fragment shows the dialog on the activity's support manager under "bio-callback-dialog". Second, a non-activity context with an added fragment shows it on the fragment's activity's manager. Third, a null fragment with a non-activity context shows nothing. Fourth, a non-added fragment still returns early even when the context is an activity. A fifth check, showing twice through the two different routes, should leave a single dialog under the tag. That proves the fallback shares the manager the direct path uses.

@@ -1,13 +1,15 @@
 /*
  * One callback object serving four interfaces; each method casts the shared target and context
- * fields to the types it needs. accept shows a bio dialog, apply checks the event table for a
- * delivery context, startInitialization queues camera initialization, and invoke handles a
+ * fields to the types it needs. accept shows a bio dialog through the activity found behind the
+ * context or, failing that, the activity hosting an added fragment; apply checks the event table
+ * for a delivery context, startInitialization queues camera initialization, and invoke handles a
  * listener event. The casts are unchecked, so an instance only works with the method its
  * constructor arguments match.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -57,23 +59,25 @@
         YLBioJSON bioJSON = (YLBioJSON) bio;
 
         // A null fragment does not stop the dialog; only a fragment that exists but is no longer
-        // added returns early.
+        // added returns early. An added fragment also serves as a fallback source of the activity
+        // when the context does not lead to one.
         if (fragment != null && !fragment.isAdded()) return;
 
         DialogFragment callbackDialog = YLFreeLayoutDialog.Companion.newInstance(bioJSON.getFeed());
-        //コンテキストのFragmentManagerを使う。
-        if (context instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            // Looks up any dialog already shown under the same tag that show uses below, so that
-            // it is handed to a transaction on this manager before the new one appears.
-            Fragment prevDialog = fragmentManager.findFragmentByTag("bio-callback-dialog");
-            if (prevDialog != null) {
-                androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fragmentManager);
-                ft.f(prevDialog);
-                ft.d();
-            }
-            callbackDialog.show(fragmentManager, "bio-callback-dialog");
+        //コンテキストからFragmentManagerを探す。見つからなければフラグメントのアクティビティのものを使う
+        FragmentManager fragmentManager = resolveFragmentManager(fragment, context);
+        // Neither the context nor the fragment leads to an activity, so there is nowhere to show
+        // the dialog.
+        if (fragmentManager == null) return;
+        // Looks up any dialog already shown under the same tag that show uses below, so that
+        // it is handed to a transaction on this manager before the new one appears.
+        Fragment prevDialog = fragmentManager.findFragmentByTag("bio-callback-dialog");
+        if (prevDialog != null) {
+            androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fragmentManager);
+            ft.f(prevDialog);
+            ft.d();
         }
+        callbackDialog.show(fragmentManager, "bio-callback-dialog");
     }
 
     @Override
@@ -126,4 +130,33 @@
                 return;
         }
     }
+
+    //コンテキストのアクティビティを優先し、無ければ追加済みフラグメントのアクティビティを使う
+    private static FragmentManager resolveFragmentManager(YLBaseFragment fragment, Context context) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            return activity.getSupportFragmentManager();
+        }
+        // The fragment's activity is used rather than its own managers, so that dialogs shown
+        // either way share one manager and the tag lookup in accept finds them.
+        if (fragment != null && fragment.isAdded()) {
+            FragmentActivity host = fragment.getActivity();
+            if (host != null) return host.getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    //ContextWrapperをたどってFragmentActivityを探す
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // Follows wrapper chains (such as a themed wrapper around the activity) down to their
+        // base; stops at a non-wrapper, a null base, or a base that is the wrapper itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) return (FragmentActivity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
